When no certified platform in a plugin descriptor matches the base platform version, an implicit base row is added to the platform dependencies and calling code has no way to find out. Let code in the package ask, through isBasePlatformCertified(), whether the descriptor certifies its own base platform, before or after storing. The answer must always agree with the stored rows, which stay exactly as they are.

The platform dependency builder reads the base platform version from pluginJaxb and starts with baseAdded set to false. The flag turns true only when a certified platform's version equals the base version, and if that never happens an implicit base row goes in at the end. The fact is useful, since it separates a base platform that the descriptor's author certified from one that this code fills in. Yet it lives in a local variable of a private method and is gone once the rows are built. The installing code calls storeEMPDependences between the other store methods and gets nothing back from it, so it cannot tell the two cases apart.

I want a protected query, isBasePlatformCertified, that works from the descriptor alone. Making the dependency store return the flag would be another route, but then the answer would come only after the rows have gone to the database, and a boolean coming out of a store call reads like a success indicator. A field set while the rows are built has a similar flaw: it would hold a meaningless false until then. A query has no such ordering trap.

The builder should use the same query and not keep a second copy of the rule. I initialise baseAdded from isBasePlatformCertified() and drop the assignment inside the loop, so the implicit row and the answer given to callers cannot drift apart. The isBase marking stays where it is, because it belongs to each individual platform row. The cost is a second short walk over the certified platforms, which is negligible beside a database call.

Take a base version of "13.1" with certified versions "12.1" and "13.1". Today baseAdded goes from false to true at the second entry; with the query it is true from the start, and the final value is the same. With "13.1.0" as the only certified version, the exact string comparison fails, so baseAdded is false both today and afterwards, and the query returns false. I keep that strict comparison on purpose: treating the two strings as equal would change which rows get stored, and the query would stop describing what the builder does.

The query has to accept the descriptors that the builder probably already tolerates: no platforms element, a null list, or an entry without a version. The first two give false, and an entry without a version is passed over in favour of later ones. A test should pin down those cases together with the matching and the "13.1.0" ones, and since the query touches only pluginJaxb it needs no database. It is also worth checking that the implicit base row appears exactly when the query says false, as that agreement is the point of sharing the rule.

@@ -355,6 +355,32 @@
 	}
 
 	/**
+	 * Tells whether the descriptor lists its own base platform version among the certified
+	 * platforms. When it does not, storeEMPDependences stores an implicit base platform row.
+	 * Only the descriptor is read, so this can be called before or after the store methods.
+	 * @return true if a certified platform has exactly the base platform version
+	 */
+	protected boolean isBasePlatformCertified()
+	{
+		String basePlatformVersion = pluginJaxb
+				.getBasePlatform().getVersion();
+
+		if(pluginJaxb.getEMPlatforms()!=null && pluginJaxb.getEMPlatforms().getCertifiedPlatform()!=null)
+		{
+			for (CertifiedPlatformTypeT certifiedPlatform : pluginJaxb.getEMPlatforms().getCertifiedPlatform())
+			{
+				// Certified platforms without a version never count as the base platform.
+				String platformVersion = certifiedPlatform.getVersion();
+				if(platformVersion!=null && platformVersion.equals(basePlatformVersion))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param dependencyRecordArray list the platform dependency records are added to
 	 * @return the same list
 	 */
@@ -366,9 +392,9 @@
 				.getBasePlatform().getVersion();
 
 		m_log.log(Level.FINER,"base ver : "+basePlatformVersion);
-		// Tracks whether any certified platform version equals the base platform version; if none
-		// does, an implicit base row is added at the end.
-		boolean baseAdded = false;
+		// True when a certified platform version equals the base platform version; if none does,
+		// an implicit base row is added at the end.
+		boolean baseAdded = isBasePlatformCertified();
 		int isBase = 0;
 		String platformDepType = "PlatformType";
 
@@ -391,7 +417,6 @@
 						// different versions.
 						if(platformVersion.equals(basePlatformVersion))
 						{
-							baseAdded = true;
 							isBase = 1;
 						}
 
